The source-script table model repeats the same low-level steps in several methods. Every cell read spells out the shift from a model column to a cell index. Both the timecode collection and the row-validity check walk the columns of a checked row and pick out non-empty TCIN/TCOUT texts. They do this with the checked flag, and in one case the interpretor, folded into the loop condition. Each way of reading a cell or finding a row's timecodes should exist once, so the two timecode users cannot drift apart. Behaviour, results and the protected hooks subclasses rely on must stay as they are.

The model keeps its cell texts in a jagged-free array `cells`, indexed by row and then by model column minus one, because model column 0 is the check box. That minus one is written out by hand wherever a cell is read. `getValueAt` does `cells[row][col - 1]`. `getColumnDataAsString` does `r[col - 1]` twice inside a for-each over the rows. `timecodeText` does `cells[row][col - 1]` again. None of these is wrong, but the offset is a rule of the model, and it should live in one place rather than being re-derived by every reader.

The bigger duplication is around timecodes. `getAllTimecodeStrings` has a nested loop whose inner condition is `checked[r] && c < columnCount`. `checkRow` has a loop whose condition is `tcInterpretor != null && checked[row] && c < columnCount`. Both call `timecodeText` on each column and act on the non-null results. Both loops ask the same question: what are the non-empty timecode texts of this row, if it is checked? They answer it separately, with the guard conditions hidden in the loop headers, where they read like bounds instead of early exits. If someone later changes which rows or columns count as timecode sources, they have to find and change both loops the same way. Otherwise the list of timecodes the converter is offered and the rows flagged invalid stop agreeing.

I want one protected method that returns a row's timecode texts in column order, returning an empty list for an unchecked row. `getAllTimecodeStrings` then becomes a loop over rows that adds each row's list. `checkRow` becomes a plain early return when there is no interpretor, followed by a for-each over that list that fails on the first text the interpretor rejects. The guards move out of the loop headers into ordinary statements, which is where a reader expects them.

For the cell offset I add a small protected `cellText(row, col)` that takes a model column and returns the cell text, or null for a missing cell. `getValueAt`, `getColumnDataAsString` and `timecodeText` all go through it. I also pull the TCIN-or-TCOUT test out of `timecodeText` into its own `isTimecodeColumn(col)`. It is the one piece of type knowledge the timecode code depends on, and naming it makes `timecodeText` a single readable expression. The field comment on `cells` gets a note pointing readers at `cellText`.

I keep `timecodeText` with its current signature and meaning. A subclass extends this model, and it may call or override that protected method. So the new row-level method is built on top of `timecodeText` rather than replacing it, and an override still takes effect in both `getAllTimecodeStrings` and `checkRow`. The `cells` field itself stays too, for the same reason. I don't rename or remove anything public, since the popup menu, the parser, the header and the controller call these methods by name.

Another option is an iterator or callback that visits each timecode cell, so `checkRow` could stop without building a list. Rows are short, and `timecodeText` has no side effects, so the extra list per row costs nothing that matters. A list is also far easier to read and test than a visitor. I also consider folding `checkRow` into `updateValidityAllRows`. But `setValueAt` revalidates a single row through `checkRow`, so the per-row method has to stay.

Behaviour has to be identical, so I check the two users carefully. Take a checked row whose column 1 is typed TCIN with "01:00:00:00" and whose column 2 is typed TCOUT with "broken". Suppose the interpretor reads the first and returns null for the second. Today `getAllTimecodeStrings` yields ["01:00:00:00", "broken"] for that row, and `checkRow` calls interpret on "01:00:00:00", then on "broken", and returns false. With the new lines, `timecodeTexts` yields the same two strings in the same order. `getAllTimecodeStrings` adds both, and `checkRow` interprets them in the same sequence and returns false at the same point. The existing test expects exactly that list after unchecking another row, so the order is pinned.

Now take the same row unchecked. Today the inner loop in `getAllTimecodeStrings` never runs because `checked[r]` is false, and `checkRow` falls through to true. With the new lines `timecodeTexts` returns an empty list at once, so nothing is added and `checkRow` returns true. With a null interpretor, today's loop condition fails at once and returns true, and the new early return gives the same true. An IGNORE-typed column, or a TCIN cell holding only spaces, still makes `timecodeText` return null and still contributes nothing.

One difference is internal and invisible to callers. `checkRow` now evaluates `timecodeText` for every column of the row before it starts interpreting, where today it interleaves the two. Since `timecodeText` only reads the arrays, the set and order of `interpret` calls is unchanged. The row stops being checked at the first rejected text just as before. `getColumnDataAsString` switches from a for-each over `cells` to an index loop so it can use `cellText`. It visits rows in the same order and skips nulls the same way. `getValueAt` still returns the boolean for column 0 and the cell text otherwise.

No caller has to change. `setValueAt`, `selectAll` and `setColumnType` keep calling `checkRow` and `updateValidityAllRows` as they do now, and fire the same table events. The doc comment on `updateValidityAllRows` still describes the rule correctly: a checked row is invalid when the interpretor cannot read one of its non-empty TCIN/TCOUT cells. The comment on `timecodeText` stays true as well. The new method gets its own comment saying it returns an empty list for unchecked rows, because that is the contract both users now rely on.

A test should pin down that `timecodeTexts` returns an empty list for an unchecked row, and the left-to-right order for a checked row with mixed TCIN, TCOUT and IGNORE columns. Whitespace-only and missing cells must be left out. `checkRow` should be true with a null interpretor and false when any one text is rejected. It is also worth asserting that `getValueAt` and `getColumnDataAsString` still return the raw untrimmed text of a cell. Only the timecode path trims, and the shared `cellText` must not start doing so.

@@ -18,7 +18,7 @@
  * columns 1..n the cell texts (null for a missing cell). Each column has a FieldType and a language code.
  */
 public class TableSourceScriptTableModel extends CellWidthAutoAdjustableTableModel {
-	/** cell texts per row, indexed by column - 1 */
+	/** cell texts per row, indexed by column - 1; read a cell through cellText */
 	protected String[][] cells;
 	protected int columnCount;
 	protected boolean[] checked;
@@ -63,7 +63,15 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return col == 0 ? Boolean.valueOf(checked[row]) : cells[row][col - 1];
+		return col == 0 ? Boolean.valueOf(checked[row]) : cellText(row, col);
+	}
+
+	/**
+	 * @param col a model column, 1..columnCount - 1
+	 * @return the text of the cell, null for a missing cell
+	 */
+	protected String cellText(int row, int col) {
+		return cells[row][col - 1];
 	}
 
 	@Override
@@ -130,9 +138,10 @@
 	 */
 	public String getColumnDataAsString(int col, String sep) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (String[] r : cells) {
-			if (r[col - 1] != null) {
-				list.add(r[col - 1]);
+		for (int r = 0; r < cells.length; r++) {
+			String s = cellText(r, col);
+			if (s != null) {
+				list.add(s);
 			}
 		}
 		return String.join(sep, list);
@@ -144,11 +153,23 @@
 	public ArrayList<String> getAllTimecodeStrings() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int r = 0; r < cells.length; r++) {
-			for (int c = 1; checked[r] && c < columnCount; c++) {
-				String s = timecodeText(r, c);
-				if (s != null) {
-					list.add(s);
-				}
+			list.addAll(timecodeTexts(r));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the non-empty TCIN and TCOUT texts of the row, left to right; empty for an unchecked row
+	 */
+	protected List<String> timecodeTexts(int row) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!checked[row]) {
+			return list;
+		}
+		for (int c = 1; c < columnCount; c++) {
+			String s = timecodeText(row, c);
+			if (s != null) {
+				list.add(s);
 			}
 		}
 		return list;
@@ -158,9 +179,15 @@
 	 * @return the trimmed text of a non-empty TCIN or TCOUT cell, else null
 	 */
 	protected String timecodeText(int row, int col) {
-		String s = cells[row][col - 1];
-		boolean tc = columnTypes[col] == FieldType.TCIN || columnTypes[col] == FieldType.TCOUT;
-		return tc && s != null && !s.trim().isEmpty() ? s.trim() : null;
+		String s = cellText(row, col);
+		return isTimecodeColumn(col) && s != null && !s.trim().isEmpty() ? s.trim() : null;
+	}
+
+	/**
+	 * @return true when the column's type is TCIN or TCOUT
+	 */
+	protected boolean isTimecodeColumn(int col) {
+		return columnTypes[col] == FieldType.TCIN || columnTypes[col] == FieldType.TCOUT;
 	}
 
 	public void selectAll(boolean selected) {
@@ -197,9 +224,11 @@
 	}
 
 	protected boolean checkRow(int row) {
-		for (int c = 1; tcInterpretor != null && checked[row] && c < columnCount; c++) {
-			String s = timecodeText(row, c);
-			if (s != null && tcInterpretor.interpret(s) == null) {
+		if (tcInterpretor == null) {
+			return true;
+		}
+		for (String s : timecodeTexts(row)) {
+			if (tcInterpretor.interpret(s) == null) {
 				return false;
 			}
 		}
